When the greeting list fails to load, nothing explains why. A dropped connection only closes the loading dialog and stops the refresh spinner. A non-success reply shows a brief toast and nothing more. A successful load leaves no trace of how many rows came back. Loading the list should write enough to the device log to tell these cases apart afterwards.

Today getCallTitles handles three outcomes, and none of them leaves a record. In onFailed the IOException is ignored: the callback cancels the loading dialog, calls finishRefresh and returns. The stack trace and the page being fetched are lost. In onSuccess, a code other than Constants.SUCCESS goes only to a toast built from data.getMsg(). The code itself is never shown, and the toast is gone within seconds. When the code is a success, the rows reach the adapter through setNewData or addData, or the empty state appears. Nothing records how many rows the server sent. So an empty list caused by a real empty response looks the same as one caused by a failed request.

I plan to use android.util.Log with a class-level TAG constant, which is the plain Android way to do this. I considered adding a toast in onFailed, but that changes what the user sees, and this task only adds diagnostics. I also considered logging the raw response string. That would put every greeting body the user wrote into logcat, so I log the code, msg, row count and page instead. The failure uses Log.e and passes the exception so the stack trace is kept. The non-success reply uses Log.w. The row count on a success code uses Log.d, because it fires on every load and refresh that returns a success code.

The count comes from getCallTitlesBean.getData().size(), and I log it right after the bean is parsed. If getData() were null, the current code would already throw at the existing size() check, so logging first does not add a new crash path. It only moves the same failure one line earlier. Both branches still call finishRefresh and cancel the dialog in the same order, and the toast and adapter calls stay exactly as they are. The success log also fires when the count is 0. That covers the empty-state path without a separate message in the else branch. Add, update and delete keep their silent onFailed for now. They are outside this task, which is about loading the list.

For example, suppose a pull-to-refresh gets a success code and three rows. Today the adapter gets three rows and nothing is logged. With the change, the adapter gets the same three rows and the log shows "getCallTitles loaded 3 rows, page=1". Now suppose the request fails with an IOException on the first load. Today the spinner stops and nothing else happens. With the change, the spinner still stops, and an error entry "getCallTitles request failed, page=1" appears with the exception's stack trace. A non-success reply still shows the same toast, and the log now also records its code and msg.

A test should check that each callback still cancels the dialog and finishes the refresh as before. It should check that the toast text on a non-success code is unchanged. It should also check that a zero-row success still clears the adapter and shows the empty state, while one debug entry is written.

@@ -8,6 +8,7 @@
  */
 package com.hl.chat.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,7 @@
 import java.util.Map;
 
 public class ZhSetActivity extends BaseMvpActivity<RechargePresenter> implements RechargeContract.View {
+    private static final String TAG = "ZhSetActivity";
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     MultiStateView multiStateView;
@@ -135,6 +137,8 @@
         OkHttpManager.getInstance(this).postByAsyn(Apiv2Config.getCallTitles, parmarsMap, new OkHttpCallBack() {
             @Override
             public void onFailed(IOException e) {
+                // Keep the cause in the log; the user only sees the spinner stop.
+                Log.e(TAG, "getCallTitles request failed, page=" + page, e);
                 ProgressDialogUtils.cancelLoadingDialog();
                 refreshLayout.finishRefresh();
             }
@@ -146,6 +150,7 @@
                 BaseJson data = new Gson().fromJson(s, BaseJson.class);
                 if (data.getCode()==Constants.SUCCESS){
                     GetCallTitlesBean getCallTitlesBean = new Gson().fromJson(s, GetCallTitlesBean.class);
+                    Log.d(TAG, "getCallTitles loaded " + getCallTitlesBean.getData().size() + " rows, page=" + page);
                     if (getCallTitlesBean.getData().size()>0){
                         MultiStateUtils.toContent(multiStateView);
                             if (page==1){
@@ -167,6 +172,8 @@
                         }
                     }
                 }else{
+                    // The toast disappears quickly; record the code and msg as well.
+                    Log.w(TAG, "getCallTitles returned code=" + data.getCode() + ", msg=" + data.getMsg());
                     ToastUtils.showToast(MyApplication.getContext(),data.getMsg());
                 }
             }
